The home page header has a tool grid that stays empty. The grid widget is looked up but never given an adapter. The only adapter in the class binds nothing into its views. It is typed for images, not for tools, so the four tool names and icons it holds never appear.

The header should show the four tools (今日菜谱, 课程计划, 考核查询, 成长记录), each as an icon with its label under it. Tapping a tool should give visible feedback naming that tool until real screens exist. The grid should also stay correct when the fragment's view is rebuilt.

Right now `findWidgets` assigns `gridView_tools` from `R.id.gv_tools` and then does nothing more with it. No adapter is set and no click listener is attached. The grid is part of the header layout but renders no cells.

The data for the grid does exist, inside the private `MyGridViewAdapter`. It holds two parallel arrays. `ids` has four icon resources, all `R.mipmap.icon_clear`. `tools` has the four labels. That adapter extends `BaseQuickAdapter<Image>`, so its item type is `Image`, which has nothing to do with tools. Its `convert` method is empty. Even if someone set it on the grid, it would bind nothing. Nothing in the class ever creates it.

The public inner class `ToolBean` has exactly the right shape: an `int id` and a `String tool`. Nothing uses it yet. The intent seems plain. A tool is an icon resource plus a label, and the grid should show a list of them. So the grid should list `ToolBean`s, built from the icon and label arrays.

For the adapter I want to rely only on APIs I can be sure of. Apart from the constructor and `convert`, I don't know what `BaseQuickAdapter` and `BaseViewHolder` offer. I can't tell how data gets into the adapter, or whether the holder has text or image setters. Guessing at those would be fragile. The platform's `android.widget.BaseAdapter` is the natural fit for a `GridView`, and its contract is fully known: `getCount`, `getItem`, `getItemId` and `getView`.

So I rewrite `MyGridViewAdapter` on top of `BaseAdapter`, holding a `List<ToolBean>`. The class is private, so nothing outside depends on its old supertype or its constructor. With that, the `BaseQuickAdapter` and `BaseViewHolder` imports are no longer needed and go. `Image` stays imported because `getflashData` still uses it.

For the cell view I don't want a new layout resource, because every change has to stay in this class. A single `TextView` can show an icon above its text through `setCompoundDrawablesWithIntrinsicBounds(0, tool.id, 0, 0)`. With centred gravity and some padding, it gives exactly the icon-over-label cell the header needs. The padding is 8dp, converted with the display density from `parent.getResources()`. The icon-to-text gap is half of that.

`getView` reuses `convertView` when it is already a `TextView`, so scrolling or re-layout doesn't inflate new views. It creates a new one only otherwise. It takes the context from `parent.getContext()` rather than the fragment's `mContext`. That is always valid at that point, whatever order the base class uses to set up `mContext` relative to `findWidgets`.

`getItem` returns a `ToolBean`, which is a legal covariant override of `Object getItem(int)`. That lets the click listener and `getView` use it without casts. `getItemId` returns the position, not `tool.id`. All four icons are currently the same resource, so the icon id is not unique and would make a poor stable id.

The icon and label arrays move out of the adapter and into the fragment as private static final arrays. The adapter then only renders what it is given, and the fragment owns which tools exist.

A new private method, called at the end of `findWidgets`, builds `toolList` by pairing index i of both arrays. It stops at the shorter of the two lengths, so an icon added without a label, or the reverse, cannot throw. It then sets a fresh adapter on the grid and attaches an `AdapterView.OnItemClickListener`.

The list is cleared before it is filled. `toolList` is a field of the fragment, and `findWidgets` probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Without the clear, the grid would show 8 cells after the first recreation. With it, the count stays at 4.

For the tap, there are no screens yet for the menu, the course plan, the assessment query or the growth record. Nothing in the class suggests where they would live. A short `Toast` with the tool's label is honest feedback that the tap was registered and which tool it hit.

I put this in a protected `onToolClick(ToolBean, View)` method, so that real navigation can later replace the toast in one place. The toast uses `view.getContext()` from the tapped cell, for the same reason `getView` avoids `mContext`.

`ToolBean` keeps its public `id` and `tool` fields as they are. Its implicit no-arg constructor is made explicit so any existing `new ToolBean()` still compiles. A two-argument constructor is added for the list building. Short field comments say that `id` is a drawable resource and `tool` is the label. The file's top comment mentions the tool grid, and I extend it to say the grid shows four labelled icons and that a tap shows the tool's name.

Here is what a user sees. Today the grid area shows no cells at all, and tapping there does nothing. After the change the grid has four cells, each with the `icon_clear` icon over its label. Position 0 reads 今日菜谱 and position 2 reads 考核查询. Tapping position 2 shows a short toast reading 考核查询. If the view is destroyed and recreated, `toolList.size()` is 4 again rather than 8.

I am not setting the column count in code; I assume the `gv_tools` layout defines it. The pull-to-refresh feed, `getflashData`, the row holders and the `HomePageView` callbacks are all left alone.

A test should pin down several things. After `findWidgets`, the grid's adapter reports a count of 4. `getItem(i).tool` matches the labels in order, and `getItem(i).id` equals `R.mipmap.icon_clear`. `getView` for a position returns a `TextView` whose text is that label and whose top compound drawable is set. Calling `findWidgets` twice still leaves a count of 4. Performing a click on position 1 invokes `onToolClick` with the 课程计划 bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh feed of HomelandCirlceBean items with a header of user widgets and a
- * tool grid. onRefresh fills the shared mDataList from getflashData, which builds items locally,
+ * tool grid of four labelled icons; tapping a tool shows its name. onRefresh fills the shared
+ * mDataList from getflashData, which builds items locally,
  * rather than through the presenter; each row holder receives that same list and reads from it by
  * position. The HomePageView callbacks (addHomelandCircle, showLoading, hideLoading,
  * showErrorMessage) have empty bodies here.
@@ -10,17 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drarevia.me.akaka.R;
 import drarevia.me.akaka.base.BaseListFragment;
-import drarevia.me.akaka.base.BaseQuickAdapter;
-import drarevia.me.akaka.base.BaseViewHolder;
 import drarevia.me.akaka.bean.HomelandCirlceList;
 import drarevia.me.akaka.bean.Image;
 import drarevia.me.akaka.widget.recycle.BasePullViewHolder;
@@ -45,6 +48,19 @@
     private ImageView takePhoto;
     private GridView gridView_tools;
 
+    /**
+     * Icon resource and label of each tool, paired by index; the grid shows one cell per pair.
+     */
+    private static final int[] TOOL_ICONS = new int[]{R.mipmap.icon_clear, R.mipmap.icon_clear,
+            R.mipmap.icon_clear, R.mipmap.icon_clear};
+    private static final String[] TOOL_NAMES = new String[]{"今日菜谱", "课程计划", "考核查询", "成长记录"};
+
+    /**
+     * Tools currently shown in gridView_tools, rebuilt each time the widgets are looked up.
+     */
+    private final List<ToolBean> toolList = new ArrayList<>();
+    private MyGridViewAdapter toolAdapter;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +88,27 @@
         takePhoto = findView(R.id.iv_take_photo);
 
         gridView_tools = findView(R.id.gv_tools);
-
+        initTools();
+    }
+
+    /**
+     * Pairs TOOL_ICONS with TOOL_NAMES into toolList and hooks the grid up to it. The list is
+     * cleared first so a recreated view does not show every tool twice.
+     */
+    private void initTools() {
+        toolList.clear();
+        int count = Math.min(TOOL_ICONS.length, TOOL_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            toolList.add(new ToolBean(TOOL_ICONS[i], TOOL_NAMES[i]));
+        }
+        toolAdapter = new MyGridViewAdapter(toolList);
+        gridView_tools.setAdapter(toolAdapter);
+        gridView_tools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onToolClick(toolAdapter.getItem(position), view);
+            }
+        });
     }
 
     @Override
@@ -167,28 +203,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a tool cell is tapped. No screen exists yet for any tool, so for now the tap
+     * only confirms which tool was picked.
+     */
+    protected void onToolClick(ToolBean tool, View view) {
+        Toast.makeText(view.getContext(), tool.tool, Toast.LENGTH_SHORT).show();
+    }
+
     public class ToolBean {
+        /** Drawable resource of the tool's icon. */
         public int id;
+        /** Label shown under the icon. */
         public String tool;
 
-    }
-
-    /**
-     * ids and tools are parallel arrays of four entries, index i pairing an icon resource with a
-     * tool label; convert binds nothing into the view.
-     */
-    private class MyGridViewAdapter extends BaseQuickAdapter<Image> {
-
-        int[] ids = new int[]{R.mipmap.icon_clear, R.mipmap.icon_clear, R.mipmap.icon_clear, R.mipmap.icon_clear};
-        String[] tools = new String[]{"今日菜谱", "课程计划", "考核查询", "成长记录"};
-
-        public MyGridViewAdapter(Context context, int layoutResId) {
-            super(context, layoutResId);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, Image item) {
-
+        public ToolBean() {
+        }
+
+        public ToolBean(int id, String tool) {
+            this.id = id;
+            this.tool = tool;
+        }
+    }
+
+    /**
+     * Shows each ToolBean as a centred TextView with the tool's icon above its label. Cells are
+     * built in code, so no item layout is needed, and a recycled TextView is reused as it is.
+     */
+    private class MyGridViewAdapter extends BaseAdapter {
+
+        private final List<ToolBean> tools;
+
+        public MyGridViewAdapter(List<ToolBean> tools) {
+            this.tools = tools;
+        }
+
+        @Override
+        public int getCount() {
+            return tools.size();
+        }
+
+        @Override
+        public ToolBean getItem(int position) {
+            return tools.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Icon resources may repeat, so the position is the only unique id.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                cell.setPadding(padding, padding, padding, padding);
+                cell.setCompoundDrawablePadding(padding / 2);
+            }
+            ToolBean tool = getItem(position);
+            cell.setText(tool.tool);
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, tool.id, 0, 0);
+            return cell;
         }
     }
 
